The registration feature only ever reads a single legal link from its settings, under the keys legal_name_1 and legal_url_1. The numbered keys suggest more than one was intended, and a registration screen often needs several legal buttons, such as terms of use and a privacy policy. Today any further pairs in the settings are silently ignored. The feature should expose every configured legal link in order, each with its label and destination. The existing single-link accessors must keep returning exactly what they return now, so current login and loyalty screens are unaffected.

Right now the constructor reads three plain strings from the settings: the reason text plus `legal_name_1` and `legal_url_1`, which become `_legalButtonText` and `_legalButtonLink`. Nothing else about legal buttons is read. The suffix `_1` on both keys is the giveaway: the settings format numbers its legal links, but this class stops after the first. A second pair, `legal_name_2` and `legal_url_2`, has no way to reach a screen.

The loyalty fragments pull `getLegalButtonText()` and `getLegalButtonLink()` directly and build one button from them. Those two getters, and the fields behind them, have to stay exactly as they are. Renaming them or changing their values would break the fragments. So the new capability sits alongside the old one. The feature gains an ordered collection of legal links, and the existing pair of strings keeps being read from the same two keys in the same way.

I want the collection to carry small value objects rather than two parallel lists of strings. Parallel lists invite index mismatches in every caller. The class already models grouped settings the same way: `LimitSettings` is a public static nested class with final public fields and getters. A `LegalLink` nested class in the same shape fits in: final `index`, `text` and `link` fields, one constructor, plain getters. I keep the index because a screen may want to know which configured slot a button came from, for example to keep ordering stable if one pair is skipped.

Reading the pairs is a loop over N = 1, 2, 3 and so on, using `getSettingString` with the key built from a prefix and the number. That helper is already called without qualification from inside the static `LimitSettings` class, so it is a static method available to a static helper here as well. I put the two key prefixes in private constants so the loop doesn't spell out string concatenations inline.

The loop needs a clear stopping rule. I stop at the first index where both the name and the url are blank. `getSettingString` probably returns null for a missing key; it might return an empty string instead. A small `isBlank` check that treats null and whitespace-only values alike covers both without depending on which one the helper actually produces. Stopping only when both values are missing means a half-filled slot does not end the scan early. If an editor fills in a label but forgets the url for slot 2, slot 3 is still found.

Half-filled slots are skipped rather than included. A legal button with no destination, or a destination with no label, cannot be shown sensibly. Passing one through would push a null check into every fragment. Skipping keeps the collection honest: every entry has both a non-blank text and a non-blank link.

This skipping rule creates one subtle difference from the legacy getters, and I accept it on purpose. If `legal_name_1` is set but `legal_url_1` is not, `getLegalButtonText()` still returns that name and `getLegalButtonLink()` still returns whatever the helper gives for the missing key, exactly as today. The new collection, however, leaves slot 1 out. The documentation on the new getter therefore says the first entry matches the legacy pair only when both `legal_name_1` and `legal_url_1` are set, rather than claiming it always does.

I considered reading a JSON array instead, something like a `legal_links` list of objects. That would be tidier, but the settings are delivered by a server, and the existing format is clearly the numbered-key scheme. Inventing a new shape would mean the server has to change before anything works. Extending the reading of the existing numbered keys needs no server change. Any settings that carry only slot 1 produce a one-element collection.

The returned list is wrapped with `Collections.unmodifiableList`. The field is public and final, like every other field here, and the class treats its configuration as set once in the constructor; `LimitSettings` says as much in its own comment. An unmodifiable list keeps that promise for a collection too, so a screen cannot reorder or clear another screen's links. The list is never null, even with no legal keys at all, so callers can iterate without a guard. A `hasLegalLinks()` convenience makes the empty case readable.

Two examples make the behaviour concrete. Take settings with `legal_name_1` "Terms", `legal_url_1` set to some terms page, `legal_name_2` "Privacy" and `legal_url_2` set to a privacy page. Today `getLegalButtonText()` gives "Terms" and the privacy pair is simply never read. With the new lines the legacy getters still give "Terms" and its url. `getLegalLinks()` gives two entries: index 1 "Terms" and index 2 "Privacy", each with its url. The scan checks slot 3, finds both keys blank and stops.

Now take settings with only `legal_name_1` "Terms" and no `legal_url_1`, plus a complete slot 2 "Privacy". Today the button text is "Terms" with no link, and Privacy is lost. With the new lines the legacy getters return the same values as before. `getLegalLinks()` holds a single entry, index 2 "Privacy": slot 1 is skipped as incomplete but does not stop the scan, and slot 3 is blank and ends it.

The remaining places follow from this. The file's opening comment says the feature has "one legal link", which becomes false, so I reword it to describe numbered legal links while noting that the first pair is still offered through the old getters. The new code needs `java.util.ArrayList` and `java.util.Collections`, so the imports grow next to the existing `java.util.List`. The constructor gets one extra line after `_legalButtonLink` is assigned, reading from `_settings` as the neighbouring legal keys do. Nothing about the stream and podcast limits, their order, or the fragment and selection methods changes.

One risk is the open-ended loop. It relies on `getSettingString` returning null or blank for keys that are absent, which is probably the case, since the constructor already reads keys that are often missing. A JSON object has finitely many keys, so the scan always ends within one index past the highest configured slot.

A test should pin down a few things. With no legal keys at all, `getLegalLinks()` is empty, not null, and `hasLegalLinks()` is false. With slots 1 and 2 complete, the list has two entries in index order, and the first one's text and link equal the legacy getters. A slot with only a name is skipped while a later complete slot is still picked up. A gap where both keys are missing ends the scan, so a slot after that gap is not read. The returned list rejects modification.

@@ -1,6 +1,8 @@
 /*
- * Configures a registration feature with reason text, one legal link and optional limits on
+ * Configures a registration feature with reason text, numbered legal links and optional limits on
  * streaming and podcasts; each limit carries a maximum count and three tiers of prompt text. The
+ * first legal link is still offered as a single text and link pair, and every complete numbered
+ * pair is also collected in index order so screens can show more than one legal button. The
  * constructor reads these from the JSON settings and builds the stream limits before the podcast
  * limits, so that the podcast limits can reuse the stream prompts. Both display paths depend on a
  * RegistrationClient supplied through FeatureSupportInterface. Selecting the feature shows the
@@ -20,6 +22,8 @@
 import com.quavaren.wallaby.EmptyFeatureFragment;
 import com.quavaren.wallaby.api.ApiType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -29,10 +33,16 @@
     public final String _reasonText;
     public final String _legalButtonText;
     public final String _legalButtonLink;
+    // Every complete legal_name_N/legal_url_N pair, in index order. Never null and not modifiable;
+    // empty when no complete pair is configured.
+    public final List<LegalLink> _legalLinks;
     public final boolean streamLimited;
     public final boolean podcastLimited;
     public final LimitSettings streamLimitSettings;
     public final LimitSettings podcastLimitSettings;
+
+    private static final String LEGAL_NAME_KEY_PREFIX = "legal_name_";
+    private static final String LEGAL_URL_KEY_PREFIX = "legal_url_";
 
     public Registration(int id, String title, DisplayType displayType, String iconUrl, List<String> userRoles, String startDate, int priority, DetailDisplayType detailDisplayType, int features, JsonObject settings) {
         super(id, title, FeatureType.REGISTRATION, displayType, iconUrl, userRoles, startDate, priority, detailDisplayType, features, settings);
@@ -40,6 +50,7 @@
         _reasonText = getSettingString("reason_text", _settings);
         _legalButtonText = getSettingString("legal_name_1", _settings);
         _legalButtonLink = getSettingString("legal_url_1", _settings);
+        _legalLinks = readLegalLinks(_settings);
 
         // The limit flags are read separately from the limit objects, so a flag can be true while
         // its settings object is absent and the matching getter returns null.
@@ -67,6 +78,43 @@
 
     public String getLegalButtonLink() {
         return _legalButtonLink;
+    }
+
+    /**
+     * Returns every configured legal link in index order. When legal_name_1 and legal_url_1 are
+     * both set, the first entry has the same text and link as getLegalButtonText and
+     * getLegalButtonLink. The list is never null and cannot be modified.
+     */
+    public List<LegalLink> getLegalLinks() {
+        return _legalLinks;
+    }
+
+    public boolean hasLegalLinks() {
+        return !_legalLinks.isEmpty();
+    }
+
+    // Reads legal_name_N/legal_url_N pairs for N = 1, 2, ... and stops at the first index where
+    // both values are blank. A pair with only one of the two values set is skipped, since a button
+    // needs both a label and a destination, but it does not end the scan.
+    private static List<LegalLink> readLegalLinks(JsonObject settings) {
+        List<LegalLink> links = new ArrayList<>();
+        for (int index = 1; ; index++) {
+            String name = getSettingString(LEGAL_NAME_KEY_PREFIX + index, settings);
+            String url = getSettingString(LEGAL_URL_KEY_PREFIX + index, settings);
+            boolean nameBlank = isBlank(name);
+            boolean urlBlank = isBlank(url);
+            if (nameBlank && urlBlank) {
+                break;
+            }
+            if (!nameBlank && !urlBlank) {
+                links.add(new LegalLink(index, name, url));
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isStreamLimited() {
@@ -198,4 +246,31 @@
             return lastNo;
         }
     }
+
+    // One legal button: the number of its pair in the settings, the label shown to the user and
+    // the link it opens. All fields are final and set once in the constructor.
+    public static class LegalLink {
+
+        public final int index;
+        public final String text;
+        public final String link;
+
+        public LegalLink(int index, String text, String link) {
+            this.index = index;
+            this.text = text;
+            this.link = link;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
 }
